The debugging screen for adding objects can show the same loot more than once. Each time the loot list is built, every database object is appended to theLoots again and new rows are added to the loot container without the old ones being cleared. So a second build shows each object twice, and the rows held in the container grow further on every later build. On top of that, an accepted pickup pushes the loot into theLoots even while it is still there. The loot list should hold each database object exactly once, no matter how often it is built or how many pickups happen.

This window reuses the looting screen to offer every object in the main database as something the player can take. extractLootableObjects wraps each object returned by mainDB.extractAllObjects in a new DB_Loot, appends it to theLoots, then walks theLoots and adds one ClickableTextView per entry to the containerLoots layout. The three pickup overrides call the parent handler and, when it accepts, append the loot to theLoots.

Nothing in extractLootableObjects resets state first. theLoots is only ever appended to, and containerLoots never has its children removed. The method behaves correctly only if it runs exactly once on an empty list and an empty layout. Any second run duplicates everything. The parent screen probably rebuilds its loot list at points such as returning to the activity or after a pickup, so a second run is likely.

Take a database with three objects. On the first call, theLoots holds three DB_Loot entries and the container shows three rows. On a second call, three fresh DB_Loot wrappers go onto the same list, so theLoots holds six. The loop then adds six more rows on top of the three already in the container, giving nine. Each object shows up three times, with two of its rows pointing at one wrapper and the third at a different one. A third call would leave nine entries in theLoots and eighteen rows on screen. The debug test taps the row whose text is "9 - Short Sword", and a text match against several identical rows is ambiguous.

The pickup overrides make it worse. The loot handed to handleBackpackObjectPickup, handleWeaponObjectPickup or handleSpecialObjectPickup comes straight from a row's click listener, so it is an instance already in theLoots. If the parent leaves it there after accepting, the override adds a second reference to the same object. If the parent removes it, which a normal looting screen probably does, appending it back is exactly what keeps the item available for repeated debug pickups. The override cannot tell which case it is in, so it should put the loot back only when it is absent.

My plan for extractLootableObjects is to clear containerLoots with removeAllViews before building any rows. loadObjects in the same class already does this for containerZaino, containerArmi and containerSpeciali, and that suggests these containers are meant to hold only generated rows. containerLoots is probably the same kind of plain list layout, but that assumption should be checked against the layout resource.

When mainDB is present, I also clear theLoots before refilling it from extractAllObjects. The list is meant to be the whole database, so rebuilding it from scratch is the simplest way to guarantee one entry per object. When mainDB is null, theLoots is left alone and the loop still draws whatever entries it already holds, as the existing comment says. Because the container is cleared in both branches, even that path no longer stacks rows.

I considered a different approach: keep theLoots and skip objects whose id is already listed. That would preserve loots the parent might have placed in the list before this call. But this screen's job is to list the database, and the comparison would depend on the exact type getId returns. If it is a boxed value, a plain equality check would be wrong. Clearing and refilling avoids that trap and matches how loadObjects already rebuilds its three lists.

For the overrides, I add a small private helper that appends the loot only if theLoots.contains(l) is false, and I call it from all three instead of calling add directly. contains relies on equals. DB_Loot probably does not override it, but the loot passed in is the very instance stored in the list, so identity comparison already gives the right answer. The return values stay as they are, so whatever the parent does with res after a pickup is unaffected.

Several comments need updating to stay true. The class header says the overrides append every accepted loot to theLoots. The javadocs on the weapon and special overrides say a successful pickup appends the loot. The comment at the top of extractLootableObjects says every object is "appended" to theLoots. Each of these gets reworded to describe the new behaviour, and the header also notes that the loot container is cleared first, just as it already says for the inventory containers.

On edge cases: an empty database gives an empty theLoots and an empty container, instead of leftover rows from an earlier build. A pickup the parent rejects returns false and leaves theLoots unchanged, as before. A loot the parent has already removed is put back once. A second accepted pickup of the same loot, while it is still listed, no longer adds a duplicate. The click listeners capture theLoot per row, so removing the old views drops the stale listeners with them.

Things a test should pin down: after opening the window and building the loot list twice, exactly one row reads "9 - Short Sword", and tapping it still reaches the pickup path. After accepting a pickup, theLoots should contain that loot exactly once, whichever way the parent treats the list. The number of rows in containerLoots should equal the size of theLoots after each build.

Nothing else in the class needs to change. loadObjects, the removal dialogs and the gold label handling are about the inventory side and already clear their containers. SimplePage starts the window through an explicit Intent and is unaffected.

@@ -2,7 +2,9 @@
  * Lists every object from the main database as a loot the player can pick up, and lists the
  * current backpack, weapons and special objects so each can be removed. It reuses the looting
  * window. extractLootableObjects builds clickable loot rows from mainDB and sends clicks to the
- * parent's pickup handlers. The pickup overrides here append each accepted loot to theLoots.
+ * parent's pickup handlers, clearing the loot container first so repeated calls never stack
+ * duplicate rows. The pickup overrides here put each accepted loot back into theLoots only
+ * when it is no longer listed there.
  * loadObjects clears and refills the inventory containers from LoneWolfKai, and each confirmed
  * removal calls it again to redraw them, with the gold label refreshed at the end of every call.
  */
@@ -34,11 +36,17 @@
 
 	@Override
 	public void extractLootableObjects() {
+		// Rows left in the container come from an earlier call; they are dropped so the list is
+		// rebuilt once instead of being appended to.
+		((LinearLayout) findViewById(R.id.containerLoots)).removeAllViews();
+
 		// With no mainDB nothing is read from the database, but the loop below still builds a row
 		// for each entry already in theLoots.
 		if (mainDB != null) {
-			// Every object returned by extractAllObjects is wrapped in a DB_Loot and appended to
-			// theLoots, so the rows below cover the whole database.
+			// theLoots is refilled from scratch: every object returned by extractAllObjects is
+			// wrapped in a DB_Loot exactly once, so the rows below cover the whole database
+			// without repeats however many times this method runs.
+			theLoots.clear();
 			for (DB_Object o : mainDB.extractAllObjects()) {
 				theLoots.add(new DB_Loot(o));
 			}
@@ -73,42 +81,52 @@
 	}		
 
 	/**
-	 * When the parent accepts the backpack pickup, the same DB_Loot is appended to theLoots; a
-	 * false result skips the append and is returned unchanged.
+	 * Puts an accepted loot back into theLoots unless it is still listed there, so a pickup never
+	 * leaves the same entry twice in the list.
+	 */
+	private void keepLootListed(DB_Loot l) {
+		if (!theLoots.contains(l))
+			theLoots.add(l);
+	}
+
+	/**
+	 * When the parent accepts the backpack pickup, the same DB_Loot is put back into theLoots if
+	 * it is no longer there; a false result skips this and is returned unchanged.
 	 */
 	@Override
 	public boolean handleBackpackObjectPickup(DB_Loot l) {		
 		final boolean res = super.handleBackpackObjectPickup(l);
 		
 		if (res)
-			theLoots.add(l);
+			keepLootListed(l);
 		
 		return res;
 	}
 
 	/**
-	 * Same pattern as the backpack override: a successful weapon pickup appends the loot to
-	 * theLoots, and the parent's result is passed back.
+	 * Same pattern as the backpack override: a successful weapon pickup puts the loot back into
+	 * theLoots when it is missing, and the parent's result is passed back.
 	 */
 	@Override
 	public boolean handleWeaponObjectPickup(final DB_Loot l) {		
 		final boolean res = super.handleWeaponObjectPickup(l);
 		
 		if (res)
-			theLoots.add(l);
+			keepLootListed(l);
 		
 		return res;
 	}
 
 	/**
-	 * Same pattern for special objects: only an accepted pickup is appended to theLoots.
+	 * Same pattern for special objects: only an accepted pickup is put back into theLoots, and
+	 * only when it is not already listed.
 	 */
 	@Override
 	public boolean handleSpecialObjectPickup(final DB_Loot l) {
 		final boolean res = super.handleSpecialObjectPickup(l);
 		
 		if (res)
-			theLoots.add(l);
+			keepLootListed(l);
 		
 		return res;
 	}
